The in-place encryption of the kiosk database reports nothing back. It returns silently in four different situations, so the caller cannot tell them apart: the plaintext file was converted, an interrupted swap was finished, an already-encrypted (or unrecognised) file was left alone, or there was no database at all. That matters for startup logging and for deciding whether a first-run path is being taken. The call should say which of these happened. Existing callers that ignore the answer must keep working exactly as today, and no failure should turn into a result or the other way round.

Right now encryptInPlace is a void method with three silent exits. The first is the resume branch: when the target file is missing and the ".encrypting" copy exists, it calls encryptedFile.renameTo(file) and returns. The second is the main branch: when DatabaseKeyKt.isPlaintextSqlite(file) is true, it exports, verifies row counts, deletes the side files and the original, renames the copy, and returns. The third is the fall-through: when the header check fails, the method just ends. Only the exceptions, the two IllegalStateException paths and whatever SQLCipher raises, tell the caller anything, and those cover failures.

The header comment itself lists the cases: a file that is already encrypted, a file that is missing with no copy beside it, a resumed swap, and a real conversion. The code knows which case it is in at every exit, but it drops that knowledge. The caller in KioskDatabase invokes DatabaseEncryption.INSTANCE.encryptInPlace(dbFile, passphrase) as a statement. Whatever it wants to do next, it cannot tell whether a conversion ran or whether the database was never there. Both of those look the same from outside today.

The smallest fix that fits the method's job is to return a value that names the case. I'll add a nested public enum with four constants. ENCRYPTED is for the full export and swap. RESUMED is for finishing an earlier swap. UNCHANGED is for an existing file without a plaintext header. MISSING is for the case where no database sits at the path afterwards. Changing void to this type is source-compatible for the Kotlin caller, which discards the value. Its behaviour stays the same because no side effect moves.

I considered other shapes the code suggests. A boolean "did something" would merge RESUMED with ENCRYPTED and UNCHANGED with MISSING, which are the very pairs a caller most likely wants to separate. A callback parameter would change the signature in an incompatible way and add ceremony for a one-shot call. Throwing for the missing case would change today's behaviour, and the task forbids that. A returned enum is the only option that adds information without altering control flow.

The resume branch needs care. Today it ignores the boolean from renameTo. If the rename fails, the method still returns silently, and the copy stays for the next call. I won't start throwing there, because that would be a new exception. But reporting RESUMED when the file still isn't in place would be a lie. So the branch returns RESUMED only when renameTo succeeds, and MISSING otherwise. That is accurate: after the call there is no database at the path, and the copy is still beside it for a retry. The MISSING constant's doc says exactly this.

The fall-through needs its own thought. Code after the `if (DatabaseKeyKt.isPlaintextSqlite(file))` block is only reached when the check is false, because the block always ends in either `return` or `throw`. At that point I return UNCHANGED if file.exists() and MISSING if not. I don't know exactly how isPlaintextSqlite treats a zero-length or truncated file. Probably it reports false for anything without the "SQLite format 3" header, so such a file would come back as UNCHANGED. That is still honest, since the file was left as it was. The constant's doc says "has no plaintext header" rather than "is encrypted" for that reason, and the inline comment says "most likely already encrypted".

In the conversion branch, the existing `return;` inside `if (file.delete() && encryptedFile.renameTo(file))` becomes `return Outcome.ENCRYPTED;`. The throw after it stays as it is. The comment above it says that, if the delete succeeds but the rename fails, the first branch renames the copy on the next call. It stays true, and I'll extend it to note that such a call reports RESUMED, so a reader can connect the two outcomes.

All returns sit inside the outer try whose catch does `throw sneakyThrow(e)`. The compiler therefore sees every path as either returning an Outcome or throwing, and the exceptions that escape are exactly the ones that escape now. These are the row-count mismatch, "Could not replace the plaintext database", and anything SQLCipher raises. No message text changes.

Here are two examples. First, a file at the path whose header is the plaintext one, holding tables `orders` with 12 rows and `settings` with 3. Today the export runs, `before` and `after` are both {orders=12, settings=3}, the swap succeeds, and the call yields nothing. With the new lines the same work happens and the call returns ENCRYPTED. Second, a path where the main file is absent and "kiosk.db.encrypting" exists. Today the copy is renamed and the call returns silently. Now it returns RESUMED if the rename worked, or MISSING if it did not. In both cases the copy is handled as before.

A third example: an already-encrypted file. isPlaintextSqlite returns false, nothing is touched, and today the method ends without a word. Now it returns UNCHANGED. And a path with neither file nor copy now returns MISSING instead of ending silently. These four outcomes line up one-to-one with the cases the file's header comment already describes. So I'll also extend that comment to mention the returned outcome and the failed-rename case, so it no longer reads as though every exit is silent.

Nothing else in the program should need to change. The Kotlin caller compiles against the new return type without edits. If it later wants to branch on the outcome, it can reference DatabaseEncryption.Outcome directly. No stored format, file name, suffix or pragma changes. The ".encrypting" suffix, the side-file list and the verification are untouched.

Tests should pin down each outcome on a temporary directory. A plaintext database with a few rows should return ENCRYPTED and leave no ".encrypting" file behind. Deleting the main file and leaving only a prepared copy should give RESUMED, with the file in place. Calling a second time on the now-encrypted file should give UNCHANGED. An empty directory should give MISSING. Where the platform allows it, a test should make the rename fail and check for MISSING with the copy still present. Finally, a test should confirm that a row-count mismatch still throws IllegalStateException rather than returning a value.

@@ -6,6 +6,10 @@
  * before and after. Only when the counts match does it delete the side files and the original and
  * rename the copy into place. A file that is already encrypted, or missing with no copy beside it,
  * is left untouched.
+ *
+ * Every call that does not throw returns an Outcome naming which of these cases it met, so a caller
+ * can tell a fresh conversion from a resumed swap, an untouched file or an absent database. A
+ * resumed swap whose rename fails reports MISSING and leaves the copy for the next call.
  */
 package com.quarolio.kiosk.security;
 
@@ -29,6 +33,21 @@
 public final class DatabaseEncryption {
    public static final int $stable = 0;
    public static final DatabaseEncryption INSTANCE = new DatabaseEncryption();
+
+   /** What a call to encryptInPlace did with the file. */
+   public enum Outcome {
+      /** The plaintext database was exported, verified and swapped for the encrypted copy. */
+      ENCRYPTED,
+      /** An interrupted swap was finished by renaming the encrypted copy into place. */
+      RESUMED,
+      /** The file exists but has no plaintext header, so it was left as it was. */
+      UNCHANGED,
+      /**
+       * No database is at the path after the call: there was neither a file nor a copy, or
+       * renaming the copy failed, in which case the copy stays for the next call.
+       */
+      MISSING
+   }
 
    static {
       // Loads the native SQLCipher library once, before any database in this class is opened.
@@ -87,15 +106,19 @@
       }
    }
 
-   public final void encryptInPlace(File file, String password) {
+   /**
+    * Encrypts file in place under password when it is a plaintext database, and reports which
+    * case was met. Failures still surface as exceptions, never as an outcome.
+    */
+   public final Outcome encryptInPlace(File file, String password) {
       try {
          file.getClass();
          password.getClass();
          File encryptedFile = new File(file.getPath() + ".encrypting");
-         // Leftover of an interrupted swap: finish the rename.
+         // Leftover of an interrupted swap: finish the rename. A failed rename leaves the copy
+         // for the next call and the path still without a database.
          if (!file.exists() && encryptedFile.exists()) {
-            encryptedFile.renameTo(file);
-            return;
+            return encryptedFile.renameTo(file) ? Outcome.RESUMED : Outcome.MISSING;
          }
          if (DatabaseKeyKt.isPlaintextSqlite(file)) {
             // A stale copy from an earlier failed run is removed, so the export writes into a
@@ -148,12 +171,15 @@
                new File(file.getPath() + suffix).delete();
             }
             // If the delete succeeds but the rename fails, only the copy remains, and the first
-            // branch renames it on the next call.
+            // branch renames it on the next call, which then reports RESUMED.
             if (file.delete() && encryptedFile.renameTo(file)) {
-               return;
+               return Outcome.ENCRYPTED;
             }
             throw new IllegalStateException("Could not replace the plaintext database");
          }
+         // Not plaintext: an existing file is most likely already encrypted and is left alone;
+         // without one there is nothing to convert.
+         return file.exists() ? Outcome.UNCHANGED : Outcome.MISSING;
       } catch (Throwable e) {
          throw sneakyThrow(e);
       }
